Pictures or lines with fewer distinct colours than the chosen palette size are not handled properly. On Atari, a plain line such as a solid border probably yields fewer quantized seeds than slots and the conversion fails. On Amiga, a short first palette leaves every line below with too few slots. Every line should get its full palette size instead.

In the Atari branch the seeding loop runs i from 0 to total and reads wanted[i]. Here wanted is the line's quantized colours rounded to gun depth. A quantizer asked for 5 colours on a line that holds only one distinct colour very probably returns fewer than 5. If so, wanted[1] throws ArrayIndexOutOfBoundsException and a picture with a flat black line cannot be converted at all. The Amiga first line has a related gap. palettes[0] is whatever refine or cv.palette returns, and only null is rejected. A picture with, say, 3 colours and total 16 probably gets a 3-entry palette. Every later line clones the line above, and improve only replaces existing slots and never adds any. So all lines stay at 3 colours even where they need more. planes is derived from shown[0].length, so it also drops, from 4 to 2.

The simplest fix that fits the greedy scheme is to fill the spare slots with copies of the last available colour. I prefer this to shrinking total. improve already handles duplicates well. bestSlot only moves on a strictly lower error, so the second copy of a colour is never any pixel's best slot. Replacing it costs min(best1, candidate), and any pixel that prefers another colour turns that into real gain. For the Atari branch I clamp the index to wanted.length - 1. For the Amiga first line I pad with Arrays.copyOf and Arrays.fill up to total.

An empty seed or palette, for example from a zero-width line, has no last colour to repeat. In that case I throw the same IllegalStateException("no palette") that the null check already uses. With EHB the padded palette is doubled as before, so shown holds 2 * total entries.

For a solid-black Atari line with total 5, all five slots now start at the nearest Atari black. improve sees a current error of 0, so nothing beats the 1e-9 threshold and the line keeps five blacks instead of crashing. For the 3-colour Amiga picture with 16 colours, palettes[0] becomes 16 entries and planes becomes 4. The palette length and planes are what callers will notice. A test should pin both cases and check that later lines do gain colours in the spare slots.

@@ -136,9 +136,14 @@
             int[] wanted = Quantizer.round(Quantizer.quantize(line, total, c.quantizerComboBox.getSelectedIndex() == 1), bits);
             if (atari) {
                 double[][] vecs = metric.vecs(atariColors);
+                if (wanted.length == 0) {
+                    throw new IllegalStateException("no palette");
+                }
                 int[] palette = new int[total];
                 for (int i = 0; i < total; i++) {
-                    palette[i] = atariColors[metric.nearest(metric.vec(wanted[i]), vecs)];
+                    // A line with fewer distinct colours than total quantizes to fewer seeds; the
+                    // spare slots repeat the last seed and improve fills them from the Atari set.
+                    palette[i] = atariColors[metric.nearest(metric.vec(wanted[Math.min(i, wanted.length - 1)]), vecs)];
                 }
                 double[][] dc = distances(line, atariColors, false);
                 // Two passes, each with up to total changes; the palette's error table is rebuilt
@@ -151,8 +156,16 @@
                 // Source 1 refines the first line's own colours; any other source builds from the
                 // whole picture px.
                 palettes[y] = cv.source() == 1 ? Quantizer.refine(line, wanted, bits, metric, ehb) : cv.palette(px, total, bits, ehb);
-                if (palettes[y] == null) {
+                if (palettes[y] == null || palettes[y].length == 0) {
                     throw new IllegalStateException("no palette");
+                }
+                if (palettes[y].length < total) {
+                    // Later lines only replace slots, never add them, so a short first palette
+                    // would hold every line below to fewer colours; the spare slots repeat the
+                    // last colour until improve replaces them.
+                    int n = palettes[y].length;
+                    palettes[y] = Arrays.copyOf(palettes[y], total);
+                    Arrays.fill(palettes[y], n, total, palettes[y][n - 1]);
                 }
             } else {
                 // Cloned so the line above keeps its palette while this one is edited.
